The settings screen measures and clears the app's caches on the main thread. With a large cache, opening the screen is held up, and confirming a clear freezes it until every file is gone, with nothing to show that work is under way. Do the file work off the main thread. The cache row should say when it is measuring or clearing, and should not accept another clear while one runs. Leaving the screen must not stop file deletion that has been requested, though the web cache step and closing toast may then be skipped. Keep the toast text.

The cache row does two jobs, and both walk the file system. showCacheSize puts the result of getCacheSize(this) straight into cacheSizeText, so the whole sum is finished before the method returns. clearCache calls deleteFiles on the internal cache folder, then on the external one if it exists, then clears the web cache, calls showCacheSize and shows a toast. Everything happens in the calling thread, and because these methods touch views and a WebView, that has to be the main thread.

The cost grows with the number of files, not with anything the screen controls. An image-heavy app can collect many thousands of small files in its cache folders. Clearing is the worst case, since it visits every file to delete it and then measures again. During that time no frame is drawn and no touch is handled, and a long enough pause makes the system offer to close the app.

There is also nothing to tell the user what is going on. Setting a progress text at the top of the present clearCache would not help, because the text could not be drawn until the method returned, and by then showCacheSize would have replaced it. So the feedback and the threading are one problem: a message only becomes useful once the main thread is free to show it.

I want the folder work on a background thread and everything that touches views or the WebView on the main thread. showCacheSize sets the row to "计算中…", hands the measuring to a worker and comes back through runOnUiThread to put the number in. clearCache sets the row to "清理中…", hands over the deletion and returns, and a follow-up step on the main thread does the rest.

The choice of worker matters. A new thread for each request would be the shortest code, but then a measurement could run in the middle of a deletion and report a half-emptied cache. A single-thread executor puts the jobs in line. I make it static, shared by every instance of the screen, because the user can leave during a clear and open the screen again, or the system can recreate it. With one worker per instance the new screen would measure while the old one's deletion still ran. With a shared one the new measurement waits its turn and reports what is really left. The price is one idle thread after first use, which I accept.

The order of the clearing steps stays as it is: files first, then the web cache, then the new size, then the toast. The WebView has to be created and used on the main thread, so that part cannot move to the worker. I considered clearing the web cache first, so that only one trip to the worker would be needed, but that would start a fresh WebView just before its files are deleted underneath it. Keeping the present order avoids that question.

Clearing needs a flag, clearingCache, which only the main thread reads and writes, so it needs no locking. A second call to clearCache while it is set returns at once. I also disable the row, so that a tap does not open a confirmation that would lead nowhere. The guard in the method is still needed, since a confirmation that is already open could be accepted twice.

The subtle case is a measurement that is already running when the user confirms a clear. Its number is out of date before it arrives, and without care it would overwrite "清理中…" with the old size. clearCache cancels a measurement that has not started, and onCacheMeasured ignores a result that arrives while clearingCache is set. Because there is one worker and its results are posted in order, that old result always reaches the main thread before the message that the files are gone, so it cannot slip in after the flag is reset.

Leaving the screen needs a decision for each kind of work. A measurement for a destroyed screen is useless, so onDestroy cancels one that is still waiting. A deletion was asked for by the user, so it goes on to its end. When its follow-up step finds the screen destroyed it stops, because building a WebView on a dead activity and setting text on its views would be wrong. In that case the explicit web cache clear and the toast do not happen. The web view's disk cache probably sits under the internal cache folder and so goes with the other files, but that depends on the platform version. The running job also keeps the old activity in memory until it ends, which is bounded by the length of the deletion.

I hand the deletion to the worker with execute and the measurement with submit. submit returns a Future, which is what makes cancelling possible, but it also stores any exception where nobody looks. For a measurement the harm is a row that keeps saying it is measuring. For a deletion it would leave the row disabled with no trace of why, so an unexpected failure there should surface as it does at present.

Take a screen opened over a cache with twenty thousand files. Under the present lines showCacheSize returns only after all twenty thousand have been visited, and the row goes directly to the total. Under the new lines it returns at once with the row at "计算中…", and the same text from getCacheSize replaces it when the worker is done. With empty caches both paths end in the same text, and the interim message is probably too brief to notice.

Now take a clear confirmed twice in quick succession. At present the second call waits for the first, then walks the folders again and shows a second "缓存已清除". With the flag, the second call finds clearingCache true and returns, so there is one deletion and one toast. When the files are gone the row is enabled again and goes through "计算中…" to the new size. The toast appears as that measurement is requested, so it can precede the number slightly. That is honest, since the deletion is complete by then.

For callers the signatures do not change, but the timing does: showCacheSize and clearCache now return before the number is on the row. The confirmation dialog that leads to clearCache probably just calls it and closes, though it is worth checking that nothing reads cacheSizeText immediately afterwards. getCacheSize still answers synchronously, so I add a word to its description saying that it walks both folders and belongs on the worker. The sign-out and customer-service listeners call logout, showLogoutDialog, onSignedOut and openService, none of which this work involves.

A test should hold the worker busy with a blocking job, call clearCache, and check that the call returns with the row disabled and reading "清理中…". After the worker is released and the main looper has run, the cache folder should still exist but be empty, the row should be enabled, and the toast should have appeared once even if clearCache was called twice. Two further cases deserve a test: a measurement in progress when clearing starts must not change the row's text, and destroying the screen during a deletion must still leave the folder empty without creating a WebView.

@@ -5,7 +5,9 @@
  * LogoutClickListener, then showLogoutDialog, then ExitClickListener on the dialog's confirm
  * button, then logout. After the request, LogoutRequestCallback calls onSignedOut, routes to
  * login, and LogoutNavCallback finishes this screen. Cache clearing runs CacheClickListener's
- * dialog, then clearCache, which deletes cache files, clears the web cache and shows the new size.
+ * dialog, then clearCache, which deletes the cache files on CACHE_WORKER. Back on the main thread,
+ * onCacheFilesDeleted clears the web cache and asks for the new size. Sizes are measured on
+ * CACHE_WORKER too, and onCacheMeasured shows them.
  */
 package com.zalberex.fibp.own.activity;
 
@@ -44,12 +46,22 @@
 import java.io.File;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 设置
  */
 @Route(path = "/own/setting")
 public class OwnSettingActivity extends CMUBaseActivity implements View.OnClickListener, View.OnLongClickListener, PageSource {
+    /**
+     * Measures and deletes cache files, one job at a time. All instances of the screen share it, so
+     * a screen opened while an earlier one's files are still being deleted measures what is left
+     * afterwards.
+     */
+    private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
+
     public RelativeLayout accountLayout;
     public RelativeLayout privacyLayout;
     public RelativeLayout serviceLayout;
@@ -73,6 +85,15 @@
      * Null until clearCache first needs one; onDestroy destroys it and sets it back to null.
      */
     public WebView webView;
+    /**
+     * The latest measurement handed to CACHE_WORKER, kept so that it can be cancelled; null before
+     * the first one.
+     */
+    private Future<?> sizeTask;
+    /**
+     * True from clearCache until onCacheFilesDeleted; used on the main thread only.
+     */
+    private boolean clearingCache;
 
     /**
      * Static bridge to the final deleteFiles, passing file and flag unchanged.
@@ -147,29 +168,111 @@
     }
 
     /**
-     * Shows the size of the app's caches.
+     * Measures the app's caches in the background and then shows their size. Returns before the
+     * size is known; the row says so until then.
      */
     public void showCacheSize() {
-        cacheSizeText.setText(getCacheSize(this));
-    }
-
-    /**
-     * Empties the app's caches (files and the web view's), then shows the new size.
+        // While clearing runs the row keeps its text; onCacheFilesDeleted asks for the size again.
+        if (clearingCache) {
+            return;
+        }
+        cancelSizeTask();
+        cacheSizeText.setText("计算中…");
+        sizeTask = CACHE_WORKER.submit(new Runnable() {
+            @Override
+            public void run() {
+                final String size = getCacheSize(OwnSettingActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheMeasured(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a measured size, unless the screen is gone or the number is already out of date.
+     */
+    private void onCacheMeasured(String size) {
+        // A measurement that was running when clearing began still ends up here; its size is the
+        // one from before.
+        if (isDestroyed() || clearingCache) {
+            return;
+        }
+        cacheSizeText.setText(size);
+    }
+
+    /**
+     * Drops a measurement that has not started yet; a running one is left to finish.
+     */
+    private void cancelSizeTask() {
+        if (sizeTask != null) {
+            sizeTask.cancel(false);
+            sizeTask = null;
+        }
+    }
+
+    /**
+     * Empties the app's caches (files and the web view's), then shows the new size. Returns at
+     * once; the files are deleted in the background, even if the screen is left meanwhile.
      */
     public final void clearCache() {
+        // One clearing at a time: a second request while the files are going does nothing.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        cancelSizeTask();
+        cacheLayout.setEnabled(false);
+        cacheSizeText.setText("清理中…");
+        // execute, not submit: submit would keep an unexpected failure in a Future nobody reads.
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteCacheFiles();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheFilesDeleted();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Deletes what the internal and external cache folders hold; runs on CACHE_WORKER.
+     */
+    private void deleteCacheFiles() {
         // flag false keeps the cache folders themselves and deletes only what they hold.
         deleteFiles(getCacheDir(), false);
         // getExternalCacheDir returns null when shared storage is not available, and that folder
         // is then skipped.
-        if (getExternalCacheDir() != null) {
-            deleteFiles(getExternalCacheDir(), false);
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null) {
+            deleteFiles(externalCache, false);
+        }
+    }
+
+    /**
+     * The files are gone: clears the web cache, frees the row and asks for the new size.
+     */
+    private void onCacheFilesDeleted() {
+        // The screen was left meanwhile: no web view may be made on it and no row is left to show.
+        if (isDestroyed()) {
+            return;
         }
         // A WebView is made only to reach the web cache; clearCache(true) also removes its files
-        // on disk.
+        // on disk. It has to be used on the main thread.
         if (webView == null) {
             webView = new WebView(this);
         }
         webView.clearCache(true);
+        // Reset before showCacheSize, which does nothing while clearing runs.
+        clearingCache = false;
+        cacheLayout.setEnabled(true);
         showCacheSize();
         showToast("缓存已清除", 2000);
     }
@@ -381,7 +484,9 @@
 
     @Override
     public void onDestroy() {
-        // clearCache may have created one; super runs last.
+        // A size that nobody will see need not be measured; a deletion under way still finishes.
+        cancelSizeTask();
+        // Clearing the cache may have created a web view; super runs last.
         if (webView != null) {
             webView.destroy();
             webView = null;
@@ -390,7 +495,8 @@
     }
 
     /**
-     * The size of the internal and external caches, as text.
+     * The size of the internal and external caches, as text. Walks both folders before it returns,
+     * so this screen calls it on CACHE_WORKER.
      */
     public String getCacheSize(Context context) {
         // Sum of both caches, then formatted; a null external folder counts as 0.
